Downloaded page images only get a thumbnail when their name ends in exactly ".jpeg", ".png" or ".jpg" in lower case. A page image named "photo.PNG" or "scan.JPG" is treated as a non-image and silently stays in the download directory, so the page shows no thumbnail even though the download succeeded. The extension check should ignore case. The owner of the sync callback should also be able to change which extensions count as images, for example to add another format, without editing the copy logic. Today's defaults should stay as they are.

In the "memopage" branch of onUnstructDataDownloadEnd, each successfully downloaded item whose id still maps to a local page goes through a chain of checks. The name must be non-empty and a plain file name, and the source file must exist in the download directory. The name must then end with ".jpeg", ".png" or ".jpg". Only then is the thumbnail directory fetched and the bytes copied. If the extension test fails, thumbnailDir is set to null, "file not thumbnail type" is logged, and the item is skipped with "thumbnailFile is null or not exists". The comment above the test already says so: matching is case-sensitive, and "photo.PNG" is skipped like any other non-image.

That is the gap. String.endsWith compares exactly, and nothing normalises the name first. An image called "IMG_0001.JPG", which is a common form for camera files, passes every other check and is then dropped. The three extensions are also written inline in one condition. Widening the set means editing that condition, and the owner of the callback has no way to do it.

I want two things. First, the extension test should ignore case. Second, the set of accepted extensions should be held by the callback instance and be replaceable through a public setter, in the same way setCallback and setCurrentTask already configure it. The default set stays ".jpeg", ".png" and ".jpg", so an owner who never calls the setter gets the old acceptance, plus the upper- and mixed-case forms.

The defaults go into a static final array next to TAG. The live set is a Set<String> field initialised from that array. The field is volatile and the setter replaces it as a whole, rather than mutating a shared set. The download callback probably runs on a framework thread other than the one that configures the instance. With whole replacement, a reader sees either the old set or the new one and never a half-filled set. The reader takes one local copy of the field before looping.

The setter takes a Collection<String> so that lists and sets both work. It normalises every entry. It trims the entry, lower-cases it with Locale.ROOT, and adds a leading dot when the entry has none, so "webp", ".WEBP" and " webp " all become ".webp". Using Locale.ROOT matters. Under a default locale such as Turkish, an upper-case "I" would not lower-case to "i", and matching would again depend on the device. Null, blank and bare "." entries are ignored. A lone dot would otherwise accept any name ending in a dot, which is not an image extension at all. If nothing usable is left, or the argument is null, the setter restores the defaults instead of leaving an empty set. An empty set would quietly disable every thumbnail copy, and that is never what a caller means.

The matching itself goes into a small private helper placed next to isPlainFileName, which already does the other name check. It lower-cases the name with Locale.ROOT and tests endsWith against each accepted extension. The site in the copy loop then becomes a single call in place of the three-way condition, and the comment above it is rewritten, because "matching is case-sensitive" would no longer be true.

I considered lower-casing the target file name as well, so that thumbnails always carry lower-case extensions. I decide against it. The target is built as new File(thumbnailDir, name) from the original name, and page records probably refer to the image by that exact name. Renaming the copy would break that lookup. Only the decision whether to copy changes. The source path, the target path and the copy itself stay the same.

I also considered keeping the inline condition and just appending upper-case variants. That covers "PNG" but not "Png". It also leaves the set unconfigurable and grows the condition. The helper with a normalised set handles every case combination with one comparison rule.

Two examples with the default set. A successful item named "photo.PNG" for an existing page is currently rejected at the extension test: thumbnailDir is null, two log lines are written, and nothing is copied. With the change, "photo.png" ends with ".png", so the thumbnail directory is fetched and "photo.PNG" is copied into it under that same name. An item named "notes.txt" is rejected today and is still rejected, with the same "file not thumbnail type" warning. After a call with the list ["webp", "PNG"], the accepted set becomes ".webp" and ".png". Then "a.WebP" is copied, "b.png" is copied, and "c.jpg" is now skipped, because replacing the set means replacing it and not adding to it. The setter's documentation has to say that plainly.

Other edge cases follow from the existing guards. A name that is only an extension, such as ".png", matched before and still matches. It is a plain file name and ends with ".png". The isPlainFileName check and the source-existence check still run first, so a configurable extension cannot widen which paths are touched. It only decides which of the already-validated names count as images. When resultCode is -3, or the type is not "memopage", the helper is never reached, so those paths behave as today.

Besides the field, the setter, the helper and the call site, I need new java.util imports: Arrays, Collection, HashSet, Locale and Set. These fit into the existing sorted block. The class comment at the top describes the image copy step, so it should mention that only accepted extensions are copied, that the comparison ignores case, and that setThumbnailExtensions can change the set. The manager builds this callback and then calls setCallback and setCurrentTask. That code needs no change and gets the defaults.

A test should pin down the following. Under the defaults, "x.PNG", "x.Jpg" and "x.jpeg" are accepted and "x.txt" and "x.PNG.bak" are rejected. The setter normalises "webp" and ".WEBP" to the same entry. A null argument, an empty collection, or one holding only blank strings or "." falls back to exactly the three defaults. A replaced set drops the defaults it does not contain. In a copy scenario, a source named "photo.PNG" ends up in the thumbnail directory under "photo.PNG", with the name unchanged.

@@ -3,7 +3,9 @@
  * "memonote" and "memopage" and applies downloaded changes to local storage through
  * HiNoteCloudHelper. Structured adds and updates arrive in updateStructData, deletions in
  * deleteData, and downloaded page images are copied from the download directory into the thumbnail
- * directory in onUnstructDataDownloadEnd. Outcomes are forwarded to the SyncCallback set with
+ * directory in onUnstructDataDownloadEnd when their extension, compared without regard to case, is
+ * one of the accepted image extensions (.jpeg, .png and .jpg unless setThumbnailExtensions replaces
+ * them). Outcomes are forwarded to the SyncCallback set with
  * setCallback and tagged with the SyncTask set with setCurrentTask, so both should be set before
  * the framework starts reporting. The UI is told about progress and the end of the whole sync
  * through HiNoteCloudJobController. The query hooks only log and return empty lists.
@@ -40,10 +42,15 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import com.huawei.android.notepad.utils.FileUtils;
@@ -53,6 +60,18 @@
     private static final String TAG = "HiNoteCloudCallback";
 
     /**
+     * Lower-case extensions, with the leading dot, that make a downloaded page file a thumbnail
+     * when setThumbnailExtensions has not replaced them.
+     */
+    private static final String[] DEFAULT_THUMBNAIL_EXTENSIONS = {".jpeg", ".png", ".jpg"};
+
+    /**
+     * Lower-case extensions accepted by isThumbnailFile. Replaced as a whole by
+     * setThumbnailExtensions, never modified in place.
+     */
+    private volatile Set<String> mThumbnailExtensions = new HashSet<>(Arrays.asList(DEFAULT_THUMBNAIL_EXTENSIONS));
+
+    /**
      * Used for UI notification, the download and thumbnail directories and temp-file cleanup; the
      * image copy loop skips every item when it is null.
      */
@@ -90,6 +109,32 @@
 
     public void setCallback(HiNoteCloudService.SyncCallback syncCallback) {
         this.mCallback = syncCallback;
+    }
+
+    /**
+     * Replaces the extensions that make a downloaded page file a thumbnail; the defaults are not
+     * kept unless listed again. Entries are trimmed, lower-cased and given a leading dot if missing,
+     * so "webp" and ".WEBP" both accept "photo.webp". Null, blank and "." entries are ignored, and
+     * when nothing usable remains the defaults .jpeg, .png and .jpg are restored.
+     */
+    public void setThumbnailExtensions(Collection<String> extensions) {
+        Set<String> normalized = new HashSet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String lower = extension.trim().toLowerCase(Locale.ROOT);
+                if (lower.isEmpty() || ".".equals(lower)) {
+                    continue;
+                }
+                normalized.add(lower.startsWith(".") ? lower : "." + lower);
+            }
+        }
+        if (normalized.isEmpty()) {
+            normalized.addAll(Arrays.asList(DEFAULT_THUMBNAIL_EXTENSIONS));
+        }
+        this.mThumbnailExtensions = normalized;
     }
 
     /**
@@ -104,6 +149,21 @@
             return false;
         }
         return name.equals(new File(name).getName());
+    }
+
+    /**
+     * True when the name ends with one of the accepted extensions, ignoring case, so "photo.PNG"
+     * and "photo.png" both qualify while "photo.txt" does not.
+     */
+    private boolean isThumbnailFile(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        Set<String> extensions = this.mThumbnailExtensions;
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCurrentTask(SyncTask syncTask) {
@@ -262,9 +322,10 @@
                             if (!sourceFile.exists() || !sourceFile.isFile()) {
                                 HwNotePadLog.error(TAG, "copyFileToThumbnailDir:sourceFile not exists.");
                             } else {
-                                // Matching is case-sensitive, so "photo.PNG" gets no thumbnail
-                                // directory and is skipped like any other non-image.
-                                if (name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".jpg")) {
+                                // Matching ignores case, so "photo.PNG" is copied like
+                                // "photo.png" under its own name; names without an accepted
+                                // extension get no thumbnail directory and are skipped.
+                                if (isThumbnailFile(name)) {
                                     thumbnailDir = CloudSyncUtils2.getThumbnailDir(this.mContext);
                                 } else {
                                     HwNotePadLog.warn(TAG, "file not thumbnail type");
